Styling in onApplyStyle is hard to follow and risky to change. Every step is a case in an endless loop, chosen by the number that a short string key maps to, and the cases sit in numeric order, not the order they run in. Six shared locals carry values between them, and an unmatched key silently applies a view index and carries on. Please make the styling readable from top to bottom, grouped by what it sets, with the same views, values, calls and order as today. Bring the comments that describe it into line.

onApplyStyle does a modest job: it sets view indices on three text views, gives them typefaces, and paints two backgrounds. It is written as a while (true) around a switch on ObjectAccessors2.stateOf(_k), where each case does a fragment of the work, assigns the next key and continues. The order of the work is therefore nowhere in the text. To find it I have to map each key to a number and look that number up.

The mapping can be worked out from these lines alone. The starting key "\u06e0\u06e7\u06e2" has the characters 1760, 1767 and 1762, and the usual Java string hash gives 1760 * 961 + 1767 * 31 + 1762 = 1747899, which is a case label. Every other key except one lands on a label in the same way, including the two-character key, which gives 1760 * 31 + 1768 = 56328. So stateOf is in all probability a plain string hash. Its body should still be checked for side effects, because nothing in this method will call it any more.

The one exception matters. After case 1755462 the key is "\u06e0\u06e5\u06df", which comes to 1747834, and no case has that number. It falls to default, which applies _raw ^ 0xf2 as the payload view's index. So default is not an error branch but the third index step, and any rewrite that treats it as unreachable loses a real call.

That is also why the present form is fragile. A mistyped key falls into default as well, puts an index on whatever _target happens to hold, and jumps to the key for 1751622, where the typeface work begins. If the bad key sits in the typeface or paint part, the loop comes back to it each time and never reaches the return in case 1752732.

Following the chain from start to finish gives a straight line with no branch and no repetition. The indices come first: the view from LabelAccessors.getLabelView, the one from StringCodec.createLabel, then the payload view. Next are the typefaces: regular on the getLabelView view, the same text as regular on the payload view, then bold on the createLabel view. The paint comes last, on the panel and then on the payload view. Since each state has exactly one successor, the loop carries no information beyond that order.

I considered keeping the switch and only replacing the keys with named constants or an enum. That would make the labels legible, but the reader would still hop between cases, and the shared locals and the live default branch would remain. Sorting the cases into running order has the same drawback. Plain statements are the natural form for a fixed sequence, so the loop goes.

Putting all of it into one method body would work, but the chain already falls into three groups that share nothing. No value computed for the indices is used by the typefaces, and none from the typefaces by the paint. I therefore make three private methods, styleViewIndices, styleTypefaces and stylePaint, each beside a helper it drives, and leave onApplyStyle as three calls. The order is then visible in one glance, and each group can be read without the others.

The shared locals are what made the cases hard to read alone. _raw and _xx both hold offsets, and case 1755556 derives _raw from _xx while other cases go the other way. In the new methods each value has one name and one use, or is passed straight in as an argument. The only value used twice is the regular typeface text, and it stays a single local, because the present code decodes it once and applies it to two views.

I want the order of outside reads to stay exactly as it is, since the accessors and static offsets live in other classes and I cannot assume that they are free of effects. Today the view is fetched before the offset is read, and the table is fetched before the offset used to slice it. Java evaluates arguments from left to right, so applyViewIndex(LabelAccessors.getLabelView(this), TextDecoder.textIndex ^ 0x1e) keeps the first order. For the decode calls I fetch the view into a local first and then pass getPackedStrings() ahead of the offset.

The number of calls stays the same too. getPackedStrings() is read four times now, once for each decode, and it will still be read four times. It is tempting to read it once, but it returns null when KeyedAccessors.readIndex() is not positive, so a single read could give a different result if that value moved between steps. The same goes for fetching the payload view, which happens three times. The four decode calls keep their methods and their numbers untouched; only the place they are written changes.

Take an example with TextDecoder.textIndex at 16. At present case 1747899 stores 16 in _raw and case 1754499 computes 16 ^ 0x1e, so applyViewIndex receives 14 for the getLabelView view. Much later case 1755556 computes 16 ^ 0x13 and decodes with 3. Under the new lines styleViewIndices passes 14 for the same view, and stylePaint decodes with 3 for the payload view.

For the paint, suppose the panel's text parses to 7 while FieldAccessors6.readSix() is 1. Both forms call drawPainter with 1, 7 and four times 5.0. If readSix() is 0, parseNumber returns 0 and drawPainter returns without painting, again in both forms. The payload view follows with four times 0.0. If the table comes back null, the null goes to the decode call as it does today, so whatever that call does with it is unchanged.

Several comments would become false and have to move with the code. The description at the top speaks of a loop driven by state keys, the parseNumber comment speaks of callers in onApplyStyle that see 0 as their offset, and the getPackedStrings comment names _d. The parseNumber one is loose already, since the result is handed to drawPainter as an int argument. I also mention the three steps in the class comment, so that a reader knows where the styling lives.

A test should pin the sequence and not just the end state. With recording stand-ins for the helpers and fixed offsets, it should expect three view index calls, two regular typeface calls with the same text, one bold call and two paint calls, in that order and on the views named above. The payload view's index deserves its own assertion, because it came from the default branch and is the easiest step to lose. It is also worth checking that onApplyStyle returns and that a second run gives the same sequence, as no value is kept between runs in either form.

@@ -1,7 +1,7 @@
 /*
  * Builds a view from nested containers and text labels, then styles it. onInit creates three
  * containers and three text views, then sizes, nests and labels them. onApplyStyle applies
- * background paint, typefaces and view indices through a loop driven by state keys. Nearly every
+ * view indices, then typefaces, then background paint, with one method for each step. Nearly every
  * operation goes through a static helper that takes its target as Object, casts it to Container or
  * TextViewWrapper, and acts only when a counter or flag read from another class passes a sign
  * test. Sizes, colours and gravities come from XOR of static values held elsewhere with fixed
@@ -21,7 +21,8 @@
 
 /**
  * Subclass of BaseView whose onInit and onApplyStyle overrides do the work; the public fields hold
- * the views created in onInit.
+ * the views created in onInit. Styling is split into styleViewIndices, styleTypefaces and
+ * stylePaint, which onApplyStyle runs in that order.
  */
 public class ScrambledKeypad extends BaseView {
 
@@ -49,10 +50,30 @@
      */
     public static void drawPainter(Object target, int x, int y, double a, double b, double c, double d) { if (FieldAccessors6.readSix() > 0) Painter.paintBackground((ViewWrapper) target, x, y, a, b, c, d); }
     /**
-     * Returns 0 instead of a parsed value when readSix is not positive, so callers in onApplyStyle
-     * then see 0 as their offset.
+     * Returns 0 instead of a parsed value when readSix is not positive, so stylePaint then hands 0
+     * to drawPainter.
      */
     public static int parseNumber(Object text) { return FieldAccessors6.readSix() > 0 ? NumberParser.parse((String) text) : 0; }
+
+    /**
+     * Last styling step: paints the panel with 5.0 for each of the four doubles, then the payload
+     * view with 0.0 for each. The second int passed to drawPainter is parsed from text that comes
+     * out of the shared table.
+     */
+    private void stylePaint() {
+        // For both targets the view is fetched first, then the table, then the offset.
+        Container panel = KeyStringHelper.getPanel(this);
+        String panelText = ConfigFieldAccessors.decodeConfig(
+                getPackedStrings(), 12, ObjectFieldAccessors.configOffset ^ 0xffffffcd, 856);
+        int panelPaint = parseNumber(panelText);
+        drawPainter(panel, 1, panelPaint, 5.0, 5.0, 5.0, 5.0);
+
+        TextViewWrapper payload = StringDecoder4.getPayloadAc(this);
+        String payloadText = FieldAccessors5.decodeRange(
+                getPackedStrings(), 19, TextDecoder.textIndex ^ 0x13, 2978);
+        int payloadPaint = parseNumber(payloadText);
+        drawPainter(payload, 1, payloadPaint, 0.0, 0.0, 0.0, 0.0);
+    }
 
     @Override
     public void onInit() {
@@ -121,54 +142,11 @@
 
     @Override
     public void onApplyStyle() {
-        // Starting key; ObjectAccessors2.stateOf turns each key string into the int matched by the
-        // cases below.
-        String _k = "\u06e0\u06e7\u06e2";
-        // Locals carry values between states: _d holds the table, _xx and _raw hold offsets,
-        // _val_a holds decoded text, _target holds the view being styled.
-        String _val_a = null;
-        short[] _d = null;
-        Container _tmp_l = null;
-        int _xx = 0;
-        int _raw = 0;
-        TextViewWrapper _target = null;
-        // Flattened control flow: each state key selects the next step
-        while (true) {
-            // The loop ends only through case 1752732; any int without its own case falls to
-            // default, which applies a view index and moves on.
-            switch (ObjectAccessors2.stateOf(_k)) {
-                // Decodes from _d, which an earlier state must have set; the decoded text is then
-                // parsed into _raw.
-                case   56328: _val_a = ConfigFieldAccessors.decodeConfig(_d, 12, _xx, 856); _raw = parseNumber(_val_a); _k = "\u06e4\u06e4\u06df"; continue;
-                case 1747899: _target = LabelAccessors.getLabelView(this); _raw = TextDecoder.textIndex; _k = "\u06e7\u06e3\u06df"; continue;
-                case 1747903: _tmp_l = KeyStringHelper.getPanel(this); _d = getPackedStrings(); _k = "\u06e4\u06e6\u06e4"; continue;
-                // The number parsed from _val_a becomes the int argument passed to drawPainter,
-                // with all four doubles set to 0.0.
-                case 1747928: _xx = parseNumber(_val_a); drawPainter(_target, 1, _xx, 0.0, 0.0, 0.0, 0.0); _k = "\u06e5\u06e8\u06df"; continue;
-                case 1747933: _target = StringDecoder4.getPayloadAc(this); applyRegular(_target, _val_a); _k = "\u06e7\u06df\u06e0"; continue;
-                case 1748609: _xx = _raw ^ 0xfffffc99; applyViewIndex(_target, _xx); _k = "\u06e8\u06e3\u06e1"; continue;
-                case 1748896: _raw = PayloadHelpers.payloadIndex; _k = "\u06e6\u06e6\u06e7"; _xx = _raw ^ 0x156; continue;
-                case 1751616: _target = StringCodec.createLabel(this); _raw = ObjectAccessors.objectOffset; _k = "\u06e1\u06df\u06df"; continue;
-                case 1751622: _target = LabelAccessors.getLabelView(this); _d = getPackedStrings(); _k = "\u06e1\u06e8\u06e7"; continue;
-                // The panel is painted with 5.0 for each of the four doubles before the payload
-                // view becomes the target.
-                case 1751647: drawPainter(_tmp_l, 1, _raw, 5.0, 5.0, 5.0, 5.0); _target = StringDecoder4.getPayloadAc(this); _k = "\u06e4\u06e4\u06e4"; continue;
-                case 1751652: _d = getPackedStrings(); _xx = TextDecoder.textIndex; _k = "\u06e8\u06e6\u06e2"; continue;
-                case 1751714: _raw = ObjectFieldAccessors.configOffset; _k = "\u06e0\u06e8"; _xx = _raw ^ 0xffffffcd; continue;
-                // Bold typeface is applied with the text decoded from offset 6 of the table.
-                case 1752708: _val_a = FieldReader.readSlice(_d, 6, _xx, 2575); applyBold(_target, _val_a); _k = "\u06e0\u06e7\u06e6"; continue;
-                case 1752732: return;
-                case 1753636: _raw = ResourceAccessor.resourceIndex; _k = "\u06e5\u06e7\u06e6"; _xx = _raw ^ 0x380; continue;
-                case 1753639: _val_a = FieldAccessors.decodeSlice(_d, 1, _xx, 2162); applyRegular(_target, _val_a); _k = "\u06e0\u06e8\u06e5"; continue;
-                case 1754376: _target = StringCodec.createLabel(this); _d = getPackedStrings(); _k = "\u06e6\u06e6\u06e4"; continue;
-                case 1754499: _xx = _raw ^ 0x1e; applyViewIndex(_target, _xx); _k = "\u06e4\u06e3\u06df"; continue;
-                case 1755462: _target = StringDecoder4.getPayloadAc(this); _raw = StyleValues.styleIndex; _k = "\u06e0\u06e5\u06df"; continue;
-                // Here _raw is derived from _xx, the reverse of the other cases, before it is used
-                // as the decode offset.
-                case 1755556: _raw = _xx ^ 0x13; _val_a = FieldAccessors5.decodeRange(_d, 19, _raw, 2978); _k = "\u06e0\u06e8\u06e0"; continue;
-                default: _xx = _raw ^ 0xf2; applyViewIndex(_target, _xx); _k = "\u06e4\u06e3\u06e5"; continue;
-            }
-        }
+        // The steps share no values, but their order is fixed: the views, the table and the static
+        // offsets are read from other classes in this sequence.
+        styleViewIndices();
+        styleTypefaces();
+        stylePaint();
     }
 /**
  * Returns null when readCast is negative; otherwise target must be a ScrambledKeypad.
@@ -187,7 +165,8 @@
 public static void setFlag(Object target, boolean value) { if (FieldAccessors8.readEightFlag() < 0) ((Container) target).setFlag(value); if (DecodeUtils.nextCount() >= 0) System.out.println(Long.valueOf(ObjectFieldAccessors.decodeField("ebYwauNNYgAO6EDX2lquCqCaX"))); }
 public static void applyBold(Object target, Object text) { if (FieldAccessHelper.readHelperFlag() > 0) FontLoader.applyBoldTypeface((TextViewWrapper) target, (String) text); }
 /**
- * Returns null when readIndex is not positive, which leaves _d null in onApplyStyle.
+ * Returns null when readIndex is not positive; styleTypefaces and stylePaint read the table anew for
+ * each text and pass such a null straight on.
  */
 public static short[] getPackedStrings() { return KeyedAccessors.readIndex() > 0 ? packedStrings : null; }
 public static void setTextValue(Object target, Object text) { if (StringDecoder4.readCounter() >= 0) ((TextViewWrapper) target).setText((String) text); if (SwitchGuard.check() >= 0) System.out.println(Double.parseDouble(ObjectAccessors.decode("RQo9M6HEVA8L41bWvUrii"))); }
@@ -195,6 +174,24 @@
 public static void setTextHeight(Object target, int value) { if (ObjectFieldCasts.readCastFlag() > 0) ((TextViewWrapper) target).setHeight(value); }
 public static void applyRegular(Object target, Object text) { if (DataAccessors.readDataCount() <= 0) FontLoader.applyRegularTypeface((TextViewWrapper) target, (String) text); if (GateValues.readGate() >= 0) System.out.println(Long.valueOf(CharRotator.rotate("DvhpHlaBOs7quk8sBCCyAVv5nwy"))); }
 /**
+ * Second styling step: the label view and the payload view get the regular typeface, the view from
+ * createLabel gets the bold one.
+ */
+private void styleTypefaces() {
+    // One text from the table serves both regular views, so it is read only once.
+    TextViewWrapper regularLabel = LabelAccessors.getLabelView(this);
+    String regularText = FieldAccessors.decodeSlice(
+            getPackedStrings(), 1, PayloadHelpers.payloadIndex ^ 0x156, 2162);
+    applyRegular(regularLabel, regularText);
+    applyRegular(StringDecoder4.getPayloadAc(this), regularText);
+
+    // The bold text starts at offset 6 of the table.
+    TextViewWrapper boldLabel = StringCodec.createLabel(this);
+    String boldText = FieldReader.readSlice(
+            getPackedStrings(), 6, ResourceAccessor.resourceIndex ^ 0x380, 2575);
+    applyBold(boldLabel, boldText);
+}
+/**
  * Sets the height in dp only when readBranch is positive.
  */
 public static void setHeightDpOf(Object target, int value) { if (BranchFlags.readBranch() > 0) ((Container) target).setHeightDp(value); }
@@ -220,5 +217,14 @@
  * of nextValue here.
  */
 public static void applyViewIndex(Object target, int value) { if (ResourceAccessor.nextValue() <= 0) FontLoader.setViewIndex((TextViewWrapper) target, value); }
+/**
+ * First styling step: gives each of the three text views its view index. Every index is a static
+ * offset from another class combined with a constant of its own.
+ */
+private void styleViewIndices() {
+    applyViewIndex(LabelAccessors.getLabelView(this), TextDecoder.textIndex ^ 0x1e);
+    applyViewIndex(StringCodec.createLabel(this), ObjectAccessors.objectOffset ^ 0xfffffc99);
+    applyViewIndex(StringDecoder4.getPayloadAc(this), StyleValues.styleIndex ^ 0xf2);
+}
 public static void attachChild(Object target, Object view, int index) { if (HexXorCodec.readHexFlag() < 0) ((Container) target).setChildPosition((ViewWrapper) view, index); if (LabelAccessors.readLabelFlag() <= 0) System.out.println(Integer.valueOf(KeyMixer.unmix("z2C7byFZh4Guu8Hl8a"))); }
 }
